Editing an event restarts its countdown even when the duration stays the same. If someone only renames an event or picks a different image, the remaining time is written back to the full duration and the status is set to 1. Any progress the event had is lost.

An edit should reset the countdown only when the hours, minutes or seconds actually change. Otherwise the name and image should update and the event should carry on where it was. Adding a new event must keep working exactly as it does now.

When the screen opens in edit mode, initData reads the EventBean from the intent. It sets the three number pickers to the bean's hour, minutes and senconds and fills the name field. Tapping any image then calls addEvent with that image's number. After validation, addEvent takes one of two branches depending on whether eventBean is null. Both branches build an identical ContentValues with nine columns: hour, minutes, senconds, remainHour, remainMinutes, remainSenconds, name, image and status set to 1. The edit branch passes it to updataData with the where clause "id="+eventBean.id. The add branch passes it to insertData.

The problem is that the edit branch always writes the remain columns and the status. Whatever the row held for remaining time is overwritten with the full duration, and status goes back to 1. The table keeps remaining time separately from the configured duration, so a countdown elsewhere in the app probably lowers those columns while it runs. It probably also writes other status values for paused or finished events. An edit that only touches the name or the image therefore throws that state away.

Here is a concrete case. Take an event configured as 0:30:0 whose row currently holds remaining 0:12:5, and rename it without touching the pickers. The pickers still read 0, 30 and 0, because initData set them from the bean. Today the update writes remainHour 0, remainMinutes 30, remainSenconds 0 and status 1, so seventeen minutes and fifty-five seconds of progress disappear. After the change the update writes only hour 0, minutes 30, senconds 0, the new name and the image. SQLite's UPDATE leaves every column not named in the values alone, so the row still holds 0:12:5 and its old status.

The second case is an actual duration change. Move the minutes picker on the same event to 45. Today the update writes the remain columns as 0:45:0 and status 1. After the change the result is exactly the same, because the duration differs from the bean and the progress columns are included. A new duration makes the old remaining time meaningless, so restarting from the full value is the right outcome there.

To tell the two cases apart I compare the three values read from the pickers with eventBean.hour, eventBean.minutes and eventBean.senconds. Those are the same fields initData pushed into the pickers, so an untouched form always matches. I compare field by field instead of by total seconds. The minutes and seconds pickers stop at 59, so two different triples from the pickers can never give the same total, and the per-field check says more plainly what "unchanged" means.

One edge sits on that boundary. If a bean ever carried a value outside the picker ranges, such as an hour above 24, NumberPicker would not hold it as given. The value read back would then differ from the bean, and the edit would reset progress. That errs toward today's behaviour, which is the safe direction, so I leave it as it is.

I also considered reading the remaining time off the bean and writing it back explicitly. That would depend on EventBean exposing the remain fields, which I have not checked. It could also write stale numbers if the countdown moved the row after the bean was serialized into the intent. Leaving the columns out of the update lets the database keep whatever it currently holds, which is both simpler and more correct.

The two branches now need different column sets, so I build the values in one private helper that both branches call. It always puts hour, minutes, senconds, name and image. It puts the three remain columns and status 1 only when asked to reset progress. The add branch always asks for a reset, so an insert gets the same nine columns with the same values as today. Only the order of the puts inside ContentValues changes, and that has no effect on the row.

The duration comparison goes into a second small helper. It returns true when eventBean is null, so it can never be misused in add mode. The edit branch calls it with the three picker values and passes the result to the builder. I keep the where clause, the "修改成功" toast and the finish call exactly as they are. A failed update still shows nothing and leaves the screen open, and the existing comment about that stays true.

Validation does not change. The empty-name check and the zero-duration check run before either branch, with the same messages. An edit to 0:0:0 is still rejected before any comparison happens, so "unchanged" can only mean a valid duration that matches the bean. The log line keeps logging the same inputs.

Several comments would become false and need to follow the code. The class header says the form is saved, and it should now say that an edit keeps the remaining time and status unless the duration changes. The eventBean field comment says the field only selects update or insert. It now also supplies the duration that an edit is compared against. In initData, the place where the pickers are set from the bean should note that those values are the baseline for that comparison. The addEvent javadoc, which only says 添加事件 and names the image parameter, should describe both outcomes.

Callers are unaffected. MainActivity starts the screen without an extra, so it stays in add mode and inserts exactly what it does today. The Robolectric test builds the activity the same way and goes through the same setup. No public name changes: imagePosition, the click handler and addEvent keep their signatures. The new helpers are private.

A test should pin down both edit outcomes against a real row. Insert an event at 0:30:0 and lower its remain columns directly in the table. Start the activity with a bean for that row, change only the name and tap an image. The remain columns and status should be exactly as they were, while name and image reflect the edit. In a second case, change the minutes picker before tapping. The remain columns should then equal the new duration and status should be 1.

A third test should confirm that add mode still writes all nine columns. It should check that remainHour, remainMinutes and remainSenconds equal hour, minutes and senconds and that status is 1, so that the shared builder does not quietly drop the progress columns from inserts.

@@ -4,7 +4,9 @@
  * edit mode, and its name and hour, minute and second values fill the form. Tapping any of the 69
  * images records that image's number and saves at once through addEvent. addEvent checks the name
  * and the duration, then updates the row with the bean's id or inserts a new row, and closes the
- * screen when that succeeds.
+ * screen when that succeeds. An edit that keeps the same hour, minute and second values only
+ * changes the name and image, so the event keeps its remaining time and status; a new duration
+ * restarts the countdown from the full value.
  */
 package com.example.littletime.activity;
 
@@ -36,7 +38,8 @@
     private MyOpenHelperUtils openHelperUtils;
     /**
      * The event being edited, or null in add mode; addEvent chooses between update and insert by
-     * this null check.
+     * this null check. In edit mode its hour, minutes and senconds are the duration that a save
+     * is compared against to decide whether the countdown restarts.
      */
     private EventBean eventBean;
 
@@ -67,6 +70,8 @@
         if(eventBean!=null){
             dataBinding.tvAddEventTitleName.setText("修改事件");
             //设置控件的值
+            // These are also the baseline for isDurationChanged: an untouched form matches the
+            // bean exactly, so saving it keeps the event's progress.
             dataBinding.hourNumberPicker.setValue(eventBean.hour);
             dataBinding.minutesNumberPicker.setValue(eventBean.minutes);
             dataBinding.sencondsNumberPicker.setValue(eventBean.senconds);
@@ -367,6 +372,8 @@
 
     /**
      * 添加事件
+     * Inserts a new event with its full duration remaining, or updates the edited one. An update
+     * resets the remaining time and status only when the duration differs from the bean.
      * @param image
      */
     public void addEvent(int image){
@@ -398,16 +405,11 @@
 
         if(eventBean!=null){
             //传入值不为空，为修改事件
-            ContentValues values = new ContentValues();
-            values.put("hour", hour);
-            values.put("minutes", minutes);
-            values.put("senconds", senconds);
-            values.put("remainHour", hour);
-            values.put("remainMinutes", minutes);
-            values.put("remainSenconds", senconds);
-            values.put("name", name);
-            values.put("image", image);
-            values.put("status",1);
+            // Only a new duration restarts the countdown. When hour, minutes and senconds all
+            // match the event passed in, the remaining time and status columns are left out of
+            // the update, so the row keeps its progress and only the name and image change.
+            boolean resetProgress = isDurationChanged(hour, minutes, senconds);
+            ContentValues values = buildEventValues(name, image, hour, minutes, senconds, resetProgress);
             // The where clause matches only the row whose id equals the event passed in.
             // If the update reports failure, no toast is shown and the screen stays open.
             if(openHelperUtils.updataData("event", values, "id="+eventBean.id, null)){
@@ -416,16 +418,8 @@
             }
         }else{
             //传入值为空，新增事件
-            ContentValues values = new ContentValues();
-            values.put("hour", hour);
-            values.put("minutes", minutes);
-            values.put("senconds", senconds);
-            values.put("remainHour", hour);
-            values.put("remainMinutes", minutes);
-            values.put("remainSenconds", senconds);
-            values.put("name", name);
-            values.put("image", image);
-            values.put("status",1);
+            // A new event always starts with its full duration remaining and status 1.
+            ContentValues values = buildEventValues(name, image, hour, minutes, senconds, true);
             //插入成功时返回的行号大于0
             long rowId = openHelperUtils.insertData("event", values);
             // When rowId is 0 or less, no toast is shown and the screen stays open with the form
@@ -438,4 +432,37 @@
 
 
     }
+
+    /**
+     * 构建事件的数据
+     * Always puts the duration, name and image. With resetProgress the remaining time columns are
+     * set to the full duration and status to 1; without it they are left out, so an update keeps
+     * what the row already holds.
+     */
+    private ContentValues buildEventValues(String name, int image, int hour, int minutes, int senconds, boolean resetProgress){
+        ContentValues values = new ContentValues();
+        values.put("hour", hour);
+        values.put("minutes", minutes);
+        values.put("senconds", senconds);
+        values.put("name", name);
+        values.put("image", image);
+        if(resetProgress){
+            values.put("remainHour", hour);
+            values.put("remainMinutes", minutes);
+            values.put("remainSenconds", senconds);
+            values.put("status",1);
+        }
+        return values;
+    }
+
+    /**
+     * 时长是否改变
+     * True in add mode, or when any of the given values differs from the edited event.
+     */
+    private boolean isDurationChanged(int hour, int minutes, int senconds){
+        if(eventBean==null){
+            return true;
+        }
+        return eventBean.hour!=hour || eventBean.minutes!=minutes || eventBean.senconds!=senconds;
+    }
 }
